When loading goods on the pool screen fails, the screen either stays stuck or crashes. A null result leaves the loading state running and keeps a load-more page that was never loaded, so the next load-more skips it. A result with a code other than "8888" fails with no word to the user. A response with no result part or no body crashes, and so does any request made with no login.

Every failed load should end the loading state, give back a load-more page that did not arrive, and show the user a short message.

Right now getDaRenGoodsData ends the loading state only when bean is non-null. Inside that guard it hides avi, calls nrlDr.refreshFinish() and calls srcollListener.finished(). When the presenter hands back null, none of that runs. The pull-to-refresh view stays open. The scroll listener is never told the load is over, so it probably goes on treating load-more as in progress. The page counter is not touched either. The decrement sits in the else branch, and that branch also requires bean != null. The comment above the method admits this: "A null bean changes nothing."

Take a load-more for page 2 that comes back null. Under the current lines DRGoods_Page stays 2. The listener is never finished. If load-more fires again, it asks for page 3, and page 2 is lost from the list for good. Under the new lines the handler first ends the loading state, whatever it was given. It then treats null as a failed load. The counter falls back to 1, a "网络连接失败，请稍后重试" toast appears, and the next load-more asks for page 2 again.

The second weakness is that a non-"8888" code is handled in silence. The branch gives the page back, which is right. But nothing tells the user that anything went wrong. After a failed pull-to-refresh on page 1 the list simply does not change, and that looks the same as a refresh that found nothing new. Take a refresh whose result code is "9999". Today the spinner hides and the list stays as it was, with no other effect. With the change the same happens, and a "加载失败（9999），请稍后重试" toast also appears. I put the code in the message so that a failed load can be told apart from an empty one when someone reports it.

The third weakness is the chain of calls on the response. It calls bean.getResult().getResultCode().equals("8888") and then bean.getResult().getBody().size(). A response whose result part is missing throws at the first call. A result code of null throws at equals. A "8888" response with a null body throws at size(). Any of these takes the activity down. I turn the comparison round to "8888".equals(...), so a null code is just another failed code. I check getResult() and getBody() for null before they are used. Each of those two cases counts as a failed load with the message "数据异常，请稍后重试". A missing body with code "8888" does not update dataSize, so the size of the last good page is kept and load-more decides as before.

I also need to move the tail end of the loading state out of the bean != null guard. It now runs unconditionally at the top of getDaRenGoodsData. I considered keeping the guard and adding a separate null branch that repeats the three calls. Doing it once at the top is simpler, and it can't drift out of step with the rest of the method. Every path through the method needs the loading state ended, good or bad.

The four failure cases share one small private helper. It gives a load-more page back when DRGoods_Page is above 1, with the same condition and the same effect as the current else branch. It then shows the message as a short Toast. Page 1 stays at 1, because a failed first load or refresh has no earlier page to return to. Toast is the plain Android way to say something brief without taking over the screen. It needs one new import next to the other android.widget one. The messages are in Chinese, to match the language the screen is written for. I keep them as literals, since the file has no string resources of its own to lean on.

The last weakness is the login. Three places call MyApplication.getMyloginBean().getTerminalUserId() and then presenter.loadDaRenGoods: initView, the onRefresh callback and loadMore. If there is no login, each one throws before any request goes out. I gather the two calls into one private method. It takes the page number and reports whether the request was sent. When there is no login bean, it shows "登录信息已失效，请重新登录" and returns false.

The hard part is that nothing will come back through getDaRenGoodsData for a request that was never sent. So each caller must end its own loading state when the method returns false. In initView that means hiding avi, which was just shown. In onRefresh it means calling nrlDr.refreshFinish(). There I also keep the page the counter held before it was set to 1, and restore it. Otherwise a refresh that never happened would send the next load-more back to page 2, and pages already shown would be appended again. In loadMore the counter was already raised, so it falls back by one. The listener is also released through its own finished(), which is reachable without qualification from inside the anonymous subclass.

I considered a different order in loadMore: check the login before the footer is switched to loadingView. But the footer is loadingView in the normal case anyway, so order makes no visible difference. Keeping the rise of DRGoods_Page before the request also keeps the existing comment true. For a successful load-more nothing changes. Page 1 replaces the list through clear and refreshDatas, and later pages go through appendDatas, with the same DataConverter overloads and the same argument order as now.

Some behaviour changes in ways a caller of getDaRenGoodsData would notice. A null bean now hides the indicator, finishes the refresh and the listener, and gives a load-more page back. Before, it did nothing. Every failure now shows a toast. A response with no result part, no body or no code no longer throws. A success with code "8888" and a body behaves exactly as before. I know the tests start the activity, call srcollListener.loadMore() to reach page 2 and then feed a talent-pool result into getDaRenGoodsData. That path still raises the counter before the request and still appends the body. It keeps working as long as that result carries code "8888" and a body, which it probably does.

Several comments become false and need mending. The class header gains a sentence on how failures are handled. The doc on DRGoods_Page says it falls back only when the code is not "8888"; it now also falls back on a null or unusable result, and when the request cannot be sent. The doc on getDaRenGoodsData is rewritten, since it describes the null case as doing nothing. The doc on srcollListener says finished() is called after each non-null result; that is no longer so, and loadMore now calls it itself too.

Some things I deliberately leave alone. A failed load-more keeps loadingView in the footer rather than switching it to nodataView. dataSize still holds the last good page's size, so the next scroll retries the same page, and nodataView would wrongly say the list is complete. The first load failing on an empty list still shows the loading footer once initData has run. Changing that would need an error footer, which this screen has no layout for.

A test should pin down these cases. Start the activity, call loadMore, then pass null: the counter is back at 1, and a second loadMore asks for page 2 again. A non-"8888" code on page 2 gives the counter back, and the toast's text carries the code. A "8888" bean with a null body, or with no result part, no longer throws, and leaves dataSize and the adapter as they were. With the login bean cleared, a refresh keeps the old page number, and a loadMore leaves the counter where it stood.

@@ -4,7 +4,8 @@
  * requests page 1. initData builds the adapter, the grid and the listeners. The presenter hands
  * each result back through getDaRenGoodsData. The refresh callback, the scroll listener and the
  * result handler share the page counter DRGoods_Page and dataSize, the size of the last successful
- * page.
+ * page. A failed or unusable result, or a request that cannot be sent for lack of a login, ends the
+ * loading state and shows a short message instead of leaving the screen waiting or crashing.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +60,8 @@
 
     /**
      * A 1-based page number. It rises before a load-more request and falls back when that
-     * request's result code is not "8888", so the same page is asked for again on the next
-     * load-more.
+     * request fails (a null or unusable result, or a result code other than "8888") or cannot be
+     * sent at all, so the same page is asked for again on the next load-more.
      */
     private int DRGoods_Page = 1;
     /**
@@ -68,38 +70,83 @@
     private int dataSize;
 
     /**
-     * Any result code hides the loading indicator and ends the refresh. Only result code "8888"
-     * updates the list; any other code gives a next page back. A null bean changes nothing.
+     * Every result ends the loading state: the indicator hides, the refresh ends and the scroll
+     * listener is released, even when the bean is null. Only a well-formed result with code
+     * "8888" updates the list. A null bean, a result without its result part or body, and any
+     * other code count as a failed load: a load-more gives its page back and the user is told
+     * why the list did not change.
      */
     @Override
     public void getDaRenGoodsData(DaRenGoodsBean bean) {
-        if (bean != null) {
-            avi.smoothToHide();
-            nrlDr.refreshFinish();
-            srcollListener.finished();
-        }
-        if (bean != null && bean.getResult().getResultCode().equals("8888")) {
-
-            dataSize = bean.getResult().getBody().size();
-            // Page 1, from the first load or a refresh, replaces the whole list; later pages are
-            // appended.
-            if (DRGoods_Page == 1) {
-
-                goodsAdapter.clear();
-                goodsAdapter.refreshDatas(DataConverter.toGoodsList(DaRenGoodPoolActivity.this, bean.getResult().getBody()));
-            } else {
-                goodsAdapter.appendDatas(DataConverter.toGoodsList(bean.getResult().getBody(), DaRenGoodPoolActivity.this));
-            }
-
-        } else if (bean != null && DRGoods_Page > 1) {
+        avi.smoothToHide();
+        nrlDr.refreshFinish();
+        srcollListener.finished();
+
+        if (bean == null) {
+            // No response reached the activity at all.
+            onLoadFailed("网络连接失败，请稍后重试");
+            return;
+        }
+        if (bean.getResult() == null) {
+            onLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+        if (!"8888".equals(bean.getResult().getResultCode())) {
+            // The code is part of the message so that a failed load can be told apart from an
+            // empty one when it is reported.
+            onLoadFailed("加载失败（" + bean.getResult().getResultCode() + "），请稍后重试");
+            return;
+        }
+        if (bean.getResult().getBody() == null) {
+            // A success code without a body keeps dataSize from the last good page.
+            onLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+
+        dataSize = bean.getResult().getBody().size();
+        // Page 1, from the first load or a refresh, replaces the whole list; later pages are
+        // appended.
+        if (DRGoods_Page == 1) {
+
+            goodsAdapter.clear();
+            goodsAdapter.refreshDatas(DataConverter.toGoodsList(DaRenGoodPoolActivity.this, bean.getResult().getBody()));
+        } else {
+            goodsAdapter.appendDatas(DataConverter.toGoodsList(bean.getResult().getBody(), DaRenGoodPoolActivity.this));
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable data. A failed load-more gives its page back, so the
+     * next load-more asks for the same page again; page 1 stays at 1. The user sees the message,
+     * since the list itself does not change.
+     */
+    private void onLoadFailed(String message) {
+        if (DRGoods_Page > 1) {
             // Undoes the increment from loadMore. For example, a failed page 3 sets the counter
             // back to 2.
             DRGoods_Page--;
         }
-    }
-
-    /**
-     * getDaRenGoodsData calls finished() on this listener after each non-null result.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the given page with the logged-in user's terminal ID. Returns false, after telling
+     * the user, when there is no login to take the ID from; no result then comes back through
+     * getDaRenGoodsData, so the caller must end its own loading state.
+     */
+    private boolean requestPage(int page) {
+        if (MyApplication.getMyloginBean() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int id = MyApplication.getMyloginBean().getTerminalUserId();
+        presenter.loadDaRenGoods(page, id);
+        return true;
+    }
+
+    /**
+     * getDaRenGoodsData calls finished() on this listener after every result, a null one
+     * included; loadMore calls it itself when its request cannot be sent.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
 
@@ -113,8 +160,12 @@
                 // example, after page 1 returned 20 items, page 2 is requested; a page of 13 items
                 // shows nodataView and sends no request.
                 DRGoods_Page++;
-                int id = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadDaRenGoods(DRGoods_Page,id);
+                if (!requestPage(DRGoods_Page)) {
+                    // Nothing was sent, so no result will give the page back or release the
+                    // listener; both happen here instead.
+                    DRGoods_Page--;
+                    finished();
+                }
             } else {
                 goodsAdapter.updateFootView(nodataView);
             }
@@ -155,9 +206,14 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the next result replace the list rather than append to
                 // it.
+                int previousPage = DRGoods_Page;
                 DRGoods_Page = 1;
-                int id = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadDaRenGoods(DRGoods_Page,id);
+                if (!requestPage(DRGoods_Page)) {
+                    // The refresh never happened, so the list and its page stay as they were and
+                    // the pull view is closed here.
+                    DRGoods_Page = previousPage;
+                    nrlDr.refreshFinish();
+                }
             }
         });
 
@@ -182,9 +238,10 @@
         DRGoods_Page = 1;
         presenter = new DaRenGoodsPresenter(this);
 
-        int id = MyApplication.getMyloginBean().getTerminalUserId();
-
-        presenter.loadDaRenGoods(DRGoods_Page,id);
+        if (!requestPage(DRGoods_Page)) {
+            // No result will come back to hide the indicator, so it is hidden here.
+            avi.smoothToHide();
+        }
     }
 
     @Override
